The set-up code for the text input says the same things several times over. Each text style spells out its own font size, weight and minimum height calls, the fallback style is nearly a copy of the body style, and the shorter constructor with a text style repeats field assignments. Anyone who adjusts how a style is applied has to find every copy, and a missed one leaves the styles inconsistent without warning. Please have each of these stated once, so that the differences between styles are easy to read. Titles, subtitles and body fields must look and behave exactly as now.

The switch on textStyle is where most of the repetition sits. Every branch resolves a dimension by name through Res.dimen, hands it to setTextSize with COMPLEX_UNIT_PX and then calls setTypeface. TITLE, SUB_TITLE and CONTENT also call setMinHeight with a dp value converted by StaticUtils.dpToPixel. What really differs between them is small: a dimension name, a typeface and a height. Those three values are buried in calls that are otherwise identical, so comparing a title with a subtitle means reading two blocks closely to find that only the weight differs in the font settings.

The constructor that takes a TextStyle but no input type has a milder form of the same trouble. It calls super(tagName), copies id, hint and textStyle, and sets inputType to -1. The constructor right below it has the same parameters plus inputType, so the shorter one can be expressed as the longer one with -1 passed in. That relies on the longer one storing its arguments in the same way, which is the one thing to confirm before delegating. I keep the remark about -1 next to the delegating call, because a bare -1 there would otherwise be puzzling.

For the styles I want one private method, applyTextStyle, that takes the context, the dimension name, the typeface and the minimum height in dp. It makes the same three calls in the same order as the branches do today: size, typeface, minimum height. Passing the context that the switch already uses means the resource lookup stays as it is, with no second way of obtaining it. Each branch then shrinks to a line that states its own values, with the single-line setting left beside it where it applies.

I considered moving these values into the TextStyle constants, so that the switch would hardly be needed. That seems too much for this purpose. The enum is part of what other code uses, while resource names and dp values are details of how this widget is built. The title also needs its length filter and newline handling, so a branch for it would remain anyway. A private method removes the duplication without giving callers anything new to see.

The default branch needs more care. It matches CONTENT in its setSingleLine(false) call, its text_size_small_medium dimension and its plain typeface, but it sets no minimum height. As far as I know, TextStyle has only the three constants that the switch names, so no value should reach default, and a null style already fails at the switch itself. I therefore let CONTENT and default share one body. The only theoretical difference is that a style added later without its own branch would get the body minimum of 90 dp, which is a more sensible fallback than an almost identical copy that lacks a height.

Take the call that PostEditorConfigs makes with id 1, tag "edit1" and TextStyle.TITLE. Today that constructor sets inputType to -1, and the TITLE branch gives text_size_medium, Typeface.DEFAULT_BOLD and a minimum of 48 dp. Under the new lines the -1 arrives through the longer constructor, and applyTextStyle receives exactly those three values, so the field comes out the same. A CONTENT field today gets setSingleLine(false), text_size_small_medium, Typeface.DEFAULT and 90 dp; afterwards it gets the same four settings in the same order.

Order is worth preserving where it could matter. The body branch turns off single-line mode before it touches size and typeface, so I leave that call ahead of applyTextStyle. In the title branch the styling still comes before ValidatorUtil.lengthFilter, so the filter is attached to a field in the same state as before. The new method relies on editText being set already, which holds because the switch is its only caller and works on that field throughout.

A test should build one field per style and check the text size in pixels, the typeface and the minimum height, with title and subtitle differing only in weight among those three. It should also construct a field through the shorter constructor and check that id, hint and textStyle hold what was passed and that inputType is -1. Together these pin down the values most easily swapped by accident when calls collapse into arguments.

@@ -47,12 +47,8 @@
 	private View view;
 
 	public EditText(int id, String tagName, String hint, TextStyle textStyle) {
-		super(tagName);
-		this.id = id;
-		this.hint = hint;
-		this.textStyle = textStyle;
 		// -1 here leaves the layout's input type in place.
-		this.inputType = -1;
+		this(id, tagName, hint, textStyle, -1);
 	}
 
 	public EditText(int id, String tagName, String hint, TextStyle textStyle, int inputType) {
@@ -100,11 +96,7 @@
 
 			switch (textStyle) {
 				case TITLE:
-					editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, editText.getResources().
-							getDimensionPixelSize(Res.dimen(context, "text_size_medium")));
-					editText.setTypeface(Typeface.DEFAULT_BOLD);
-
-					editText.setMinHeight(StaticUtils.dpToPixel(48));
+					applyTextStyle(context, "text_size_medium", Typeface.DEFAULT_BOLD, 48);
 
 					// Applies ValidatorUtil's length filter with a limit of 128 and the
 					// title-limit hint string.
@@ -139,25 +131,13 @@
 					break;
 
 				case SUB_TITLE:
-					editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, editText.getResources().
-							getDimensionPixelSize(Res.dimen(context, "text_size_medium")));
-					editText.setTypeface(Typeface.DEFAULT);
-					editText.setMinHeight(StaticUtils.dpToPixel(48));
+					applyTextStyle(context, "text_size_medium", Typeface.DEFAULT, 48);
 					break;
 
 				case CONTENT:
-					editText.setSingleLine(false);
-					editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, editText.getResources().
-							getDimensionPixelSize(Res.dimen(context, "text_size_small_medium")));
-					editText.setTypeface(Typeface.DEFAULT);
-					editText.setMinHeight(StaticUtils.dpToPixel(90));
-					break;
-
 				default:
 					editText.setSingleLine(false);
-					editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, editText.getResources().
-							getDimensionPixelSize(Res.dimen(context, "text_size_small_medium")));
-					editText.setTypeface(Typeface.DEFAULT);
+					applyTextStyle(context, "text_size_small_medium", Typeface.DEFAULT, 90);
 					break;
 			}
 
@@ -177,6 +157,17 @@
 		return view;
 	}
 
+	/**
+	 * Applies what every text style sets: the font size from the named dimension resource, the
+	 * typeface, and the minimum height in dp.
+	 */
+	private void applyTextStyle(Context context, String sizeDimen, Typeface typeface, int minHeightDp) {
+		editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, editText.getResources().
+				getDimensionPixelSize(Res.dimen(context, sizeDimen)));
+		editText.setTypeface(typeface);
+		editText.setMinHeight(StaticUtils.dpToPixel(minHeightDp));
+	}
+
 	@Override
 	public void setVisibility(boolean visibility) {
 		super.setVisibility(visibility);
